The EAN13 dialog only takes the first 12 digits, while the number printed under a barcode has 13 and is usually spaced. Pasting that number is refused without a word, and any digits selected at the time are lost. Users have to work out for themselves that the last digit must be left off.

Please let a complete 13-digit number go in when its check digit is right, ignoring spaces and hyphens. Once 12 digits are entered, show the complete number beside the hint so it can be compared with the label. The caller should still receive 12 digits.

The JAN13 field works with the number minus its check digit. The comment on checkBarcodeInput says JAN13 allows zero to 12 digits, and OK is enabled only when the resulting text reaches exactly 12. That is a fair internal form, but it is not what a person has in hand: the printed number has 13 digits, normally with gaps after the first and the seventh.

The refusal happens in MinuteFilter. For JAN13 it runs checkBarcodeInput on the full resulting text and returns "" when that fails. Thirteen digits always fail, and so does anything with a space or hyphen, because only digits are allowed. Nothing in that branch tells the user why.

Returning "" also has a side effect. On Android, a filter's return value replaces the range being overwritten, so "" does not cancel a paste, it turns it into a deletion. Take a field holding 123456789012, all selected, and paste 4901234567894. The full resulting text is 13 digits long, the check fails, "" comes back, and the field ends up empty. The user loses the old value and gets nothing in exchange.

The simplest idea would be to raise the limit to 13 and trim on OK. I don't want that. The 12-digit length is what enables OK, what the LengthFilter enforces and what the caller gets. Callers add and edit barcodes through this dialog with a listener and a protocol, so a 13-digit result could change what ends up on a label. The entry has to be brought down to 12 digits before any of those checks see it.

Filters run in array order, and each one receives what the previous one produced. So a small filter placed ahead of MinuteFilter in the JAN13 array is enough. It turns the incoming text into plain digits and, when there are exactly 13 with a correct check digit, keeps the first 12. MinuteFilter and the LengthFilter then do their work on a value they already understand, and the other barcode types never meet the new filter.

The check digit has to be verified and not just dropped. Blindly cutting to 12 would accept a number with a mistyped digit and quietly make a different barcode from it. The rule is the standard one: weights 1 and 3 alternate from the left, and the check digit brings the sum up to a multiple of ten. For 490123456789 the even places give 4+0+2+4+6+8 = 24, the others give 3 times 9+1+3+5+7+9 = 102, and the total of 126 makes the check digit 4.

With that in place, pasting 4901234567894 over the selected 123456789012 hands 490123456789 to MinuteFilter. It passes the 12-digit check, OK becomes enabled, and the field shows the new digits. Pasting "4 901234 567894" gives the same result. Pasting 4901234567890 does not match the computed 4, so all 13 digits go on to MinuteFilter and are refused exactly as they are today.

The new filter should do as little as possible otherwise. If it meets a character that is neither a digit nor a separator, it returns null, which tells the platform to keep the source, and MinuteFilter decides as before. The same goes for text with no digits at all, such as a deletion or a lone space, and for plain digits that need no change. Ordinary typing therefore follows the same path as now.

Separators are ignored for partial numbers too, so "4 901234" goes in as 4901234 where today it is refused. I count hyphens and any kind of space, including non-breaking ones and line breaks, because copied text often carries those. The filter looks only at the incoming text and not at what is already in the field. A complete number pasted into the middle of other digits still comes out longer than 12 and is refused by MinuteFilter.

Accepting 13 digits and then showing 12 would be puzzling by itself, since it looks as if the last digit got lost. That is why the complete number belongs beside the hint. When the field reaches 12 digits, the hint gets a second line with the number grouped as it is printed, so 490123456789 shows "4 901234 567894". Someone typing by hand benefits as well: if the shown final digit differs from the label, one of the twelve is wrong.

The natural place to refresh that line is afterTextChanged, which already reacts to every change of the field. It runs after the filters, so it sees the text that was really accepted. Each refresh sets the plain hint first and appends the number only at 12 digits, so deleting a digit takes the line away again. The hint view is looked up once in onCreate and kept in a field. The comment above the watcher says it only turns OK off, which stops being the whole story, so it needs new wording.

Typing a thirteenth digit by hand stays refused, even when it is the right one. The incoming text is then a single digit, and the field already holds all it needs. The text is left at 12 digits and the full number is already on screen, so I see no reason to add a case for it.

Text set from code goes through the same filters on Android. If the barcode object ever holds a 13-digit value, the dialog would probably open with the first 12 digits filled in instead of empty. Whether such values occur still has to be checked. The other thing to check is the layout: the hint view must have room for a second line, and I am assuming it wraps its content.

Tests should pin down the filter first: 4901234567894 and "4 901234 567894" both give 490123456789, while 4901234567890 and a text containing a letter come back as null. A check digit of zero deserves its own case because of the final modulo: twelve zeros must yield 0 and not 10. On the dialog itself, a test should confirm that the extra line appears at 12 digits and disappears at 11, and that the listener receives 12 digits after a full number is pasted.

@@ -58,6 +58,12 @@
 
     private EditText mEditText;
     private Button mOkButton;
+    private TextView mInfoTextView;
+    /**
+     * Length of a complete JAN13 number. The edit field holds one digit less, because the last
+     * digit is a check digit that follows from the others.
+     */
+    private static final int JAN13_FULL_LENGTH = JAN13_MAXLENGTH + 1;
     /**
      * These statics carry state from the static setup calls into the activity instance, and they
      * persist between dialogs until overwritten.
@@ -163,14 +169,16 @@
         textview_res_id = resid_textview_map.get(sBarcodeType);
         edittext_res_id = resid_edittext_map.get(sBarcodeType);
 
+        mInfoTextView = (TextView) findViewById(R.id.barcode_input_textview);
         if (textview_res_id != 0) {
-            ((TextView) findViewById(R.id.barcode_input_textview)).setText(textview_res_id);
+            mInfoTextView.setText(textview_res_id);
         }
         if (edittext_res_id != 0) {
             mEditText = (EditText) findViewById(edittext_res_id);
 
-            // Only turns OK off when the field empties. For JAN13 it never turns OK on, because
-            // that needs exactly 12 characters, which MinuteFilter decides.
+            // Turns OK off when the field empties. For JAN13 it never turns OK on, because that
+            // needs exactly 12 characters, which MinuteFilter decides. For JAN13 it also keeps
+            // the complete number shown with the hint in step with the field.
             mEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
@@ -181,6 +189,9 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    if (sBarcodeType == BarcodeType.JAN13) {
+                        showJan13FullCode();
+                    }
                     if (mEditText.getText().length() < 1) {
                         mOkButton.setEnabled(false);
                     } else if (sBarcodeType != BarcodeType.JAN13 && mEditText.getText().length() > 0) {
@@ -198,9 +209,12 @@
                 filters[2] = new InputFilter.LengthFilter(CODE39_MAXLENGTH);
                 mEditText.setFilters(filters);
             } else if (sBarcodeType == BarcodeType.JAN13) {
-                InputFilter filters[] = new InputFilter[2];
-                filters[0] = new MinuteFilter();
-                filters[1] = new InputFilter.LengthFilter(JAN13_MAXLENGTH);
+                // Jan13FullCodeFilter goes first so that a complete 13-digit number is already
+                // down to 12 digits when MinuteFilter validates it.
+                InputFilter filters[] = new InputFilter[3];
+                filters[0] = new Jan13FullCodeFilter();
+                filters[1] = new MinuteFilter();
+                filters[2] = new InputFilter.LengthFilter(JAN13_MAXLENGTH);
                 mEditText.setFilters(filters);
             } else if (sBarcodeType == BarcodeType.QR_CODE) {
                 InputFilter filters[] = new InputFilter[1];
@@ -319,6 +333,51 @@
     }
 
     /**
+     * Shows the JAN13 hint and, once the field holds all 12 digits, the complete number on a
+     * second line, so that the user can compare it with a printed label.
+     */
+    private void showJan13FullCode() {
+        mInfoTextView.setText(R.string.barcode_info_JAN13);
+        String digits = mEditText.getText().toString();
+        if (digits.length() == JAN13_MAXLENGTH) {
+            mInfoTextView.append("\n" + formatJan13FullCode(digits));
+        }
+    }
+
+    /**
+     * Adds the check digit to 12 digits and groups the result the way it is printed under the
+     * bars. For example, "490123456789" gives "4 901234 567894".
+     */
+    private static String formatJan13FullCode(String digits) {
+        return digits.substring(0, 1)
+                + " " + digits.substring(1, 7)
+                + " " + digits.substring(7) + jan13CheckDigit(digits);
+    }
+
+    /**
+     * Computes the check digit from the first 12 digits; anything after them is ignored. The
+     * weights 1 and 3 alternate from the left, and the check digit brings the weighted sum up to
+     * a multiple of ten.
+     */
+    private static int jan13CheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < JAN13_MAXLENGTH; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * True for characters that only group the digits of a printed or copied number: hyphens and
+     * every kind of space, including non-breaking spaces and line breaks.
+     */
+    private static boolean isJan13Separator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A looser per-edit check that accepts incomplete values. JAN13 allows zero to 12 digits.
      * CODE39 allows an empty string. The 128 types allow any ASCII, including empty. Types without
      * a case pass. The parameter hides the static field of the same name.
@@ -443,6 +502,39 @@
         // nor cleared here.
         super.onBackPressed();
         mListener.onBarcodeInputDialogFinished(null, null);
+    }
+
+    // Lets JAN13 input arrive as the complete printed number. It only rewrites the incoming text;
+    // accepting or rejecting the result is left to MinuteFilter.
+    private static class Jan13FullCodeFilter implements InputFilter {
+        /**
+         * Drops separators, and drops the last digit of a 13-digit number whose check digit is
+         * right. Returning null keeps source as it is. That happens when there is nothing to
+         * change, when there are no digits, and when source holds any other character.
+         */
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!isJan13Separator(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            // A wrong check digit is left in place, so MinuteFilter rejects the number as too long.
+            if (digits.length() == JAN13_FULL_LENGTH
+                    && digits.charAt(JAN13_MAXLENGTH) - '0' == jan13CheckDigit(digits)) {
+                digits.setLength(JAN13_MAXLENGTH);
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
     }
 
     // Validates each edit against the current barcode type and updates the OK button state.
@@ -473,7 +565,8 @@
                 sequence = "";
             } else {
                 // JAN13 also validates the full resulting text. OK is enabled only when that text
-                // reaches exactly 12 digits, e.g. "12345678901" plus "2".
+                // reaches exactly 12 digits, e.g. "12345678901" plus "2". A complete number with
+                // a correct check digit has already been cut to 12 digits by Jan13FullCodeFilter.
                 if(sBarcodeType == BarcodeData.BarcodeType.JAN13) {
                     if (!checkBarcodeInput(sBarcodeType, strallbarcodetext)) {
                         return "";
